The refund history test claims that a member's refunds are listed with their amount and status, but it checks too little to back that up. The amount of the older, cancelled refund is never looked at, and a stray or repeated row after the first two would go unnoticed. Nothing covers a member who has never asked for a refund, or one whose only refund moves from pending to cancelled. Members rely on this screen to follow their deposit money, so the test should pin down exactly which refunds appear, in order, in each of these situations.

The present test asks for a refund of 100, cancels it, asks for another of 50, opens the screen and makes three assertions. Row 0 must show "￥50.0" and "待审核", and row 1 must show "已取消". That proves the order and two states, but the amount on row 1 is never read, although the header comment says the refunds are listed with their amount and status. Nothing asks how many rows there are either.

Two concrete faults would get through. Suppose the screen bound the newest amount to every row, so the list read "￥50.0 待审核" and then "￥50.0 已取消". All three assertions hold today, because the wrong value sits in the one field nobody checks. Or suppose the rows were right but the cancelled refund appeared a second time at position 2. The test stops at position 1, so that passes as well.

I could add one assertion for the amount on row 1 and one for the child count, but the result would still be a row of separate index lookups, and every further situation would need its own copy of the code that opens and lays out the screen. I prefer to read the screen once into a list of strings, one per refund with amount and status, and compare that with the expected list. Order, amounts, states and number of refunds are then all covered by a single equality, and a failure message shows the whole list instead of one text.

With that reading, the existing scenario expects "￥50.0 待审核" followed by "￥100.0 已取消". The first fault above yields "￥50.0 已取消" in second place and fails; the second yields three entries against two and fails. The text "￥100.0" follows from the way the double 50 is shown as "￥50.0", so I expect the same formatting for 100. The three checks of today are all contained in the new comparison, so nothing is loosened.

The code that opens the activity, idles the main looper and measures the list at 1080 by 1920 is already what a shared reader needs. I keep those statements as they are and let them become the body of refundsShown, which each test calls after it has set up its refunds. Every call builds a fresh activity, so a test may look at the history, change something, and look again. The remark about getChildAt returning null has to change, because a loop over the child count would simply find nothing if the layout were skipped.

I am careful about children that are not refunds. The list may have a footer or an empty notice as a child; I do not know that it does, and a test about refunds should not depend on it. The reader therefore stops at the first child that has no tvApplyMoney view. Stopping is better than skipping: if something without an amount stood above the newest refund, the reader would return an empty list and the ordering test would fail, just as the present lookup on row 0 would break.

The second scenario is a member with one refund who cancels it. The history is read before and after: first "￥100.0 待审核" alone, then "￥100.0 已取消" alone. This pins down that cancelling changes the state of the existing entry and neither drops it nor adds another. The present test only sees the cancelled refund once a newer one has been filed, so it says nothing about the list between those two moments. The cancellation call is now needed in two tests, so it moves into a small cancelRefund helper, and MemberServiceApi gets a normal import in place of the fully qualified name.

The third scenario is a member who signs in and never asks for anything, where the expected list is empty. On its own this is a weak check, because a screen that failed to load would also show nothing. It gains its value beside the other two tests, which use the same reader and prove that it does find refunds when there are some. It would catch a screen that shows a placeholder entry with an amount.

All scenarios sign in with 13800000025, the number already used here. The code is looked up by mobile, so the number passed to askRefund has to match the session. The backend rule is an instance field, which JUnit creates anew for each test, so refunds from one test should not leak into another. One assumption still has to be checked when the tests run: that the fake backend gives a newly signed-in member no refund of its own. The exact lists depend on it, and if it were wrong the empty case would show it at once.

I leave fractional amounts and several pending refunds out. Whether a second refund may be filed while one is pending is a rule of the backend, not of this screen, and guessing at it would make the test fragile. The header comment is reworded, since it describes a single scenario with two refunds. Nothing outside the test changes, and the name of the existing test method stays.

@@ -1,6 +1,6 @@
 /*
- * Files two deposit refunds for one member, cancelling the first, and checks that
- * RefundHistoryActivity lists them newest first with their amount and status. askRefund follows
+ * Files deposit refunds for one member, cancelling some, and checks that RefundHistoryActivity
+ * lists exactly those, newest first, with their amount and status. askRefund follows
  * the refund flow's order: it asks for a validation code, reads that code back from the fake
  * backend's state, then posts the refund with it. The list is measured and laid out at a fixed
  * size so its rows exist before they are read.
@@ -17,6 +17,7 @@
 import com.fendatix.changan.TestSession;
 import com.fendatix.changan.api.AccountApi;
 import com.fendatix.changan.api.CarsharePaymentApi;
+import com.fendatix.changan.api.MemberServiceApi;
 import com.fendatix.changan.app.GlobalContext;
 import com.fendatix.common.api.ManagerFactory;
 
@@ -27,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,32 +63,69 @@
         ManagerFactory.getFactory().getManager(CarsharePaymentApi.class).refund(refund).toBlocking().single();
     }
 
+    /** Cancels the signed-in member's pending refund. */
+    private void cancelRefund() {
+        ManagerFactory.getFactory().getManager(MemberServiceApi.class)
+                .cancelRefund(MoneyTestSupport.params("access_token", GlobalContext.getInstance().getUserToken()))
+                .toBlocking().single();
+    }
+
     @Test
     public void refundsAskedAreListedNewestFirst() {
         TestSession.signIn(backend, "13800000025");
         TestSession.loadMemberInfo();
         askRefund("13800000025", 100);
-        // Cancelling between the two requests leaves one cancelled and one pending refund, which
-        // rows 1 and 0 check.
-        ManagerFactory.getFactory().getManager(com.fendatix.changan.api.MemberServiceApi.class)
-                .cancelRefund(MoneyTestSupport.params("access_token", GlobalContext.getInstance().getUserToken()))
-                .toBlocking().single();
+        // Cancelling between the two requests leaves one cancelled and one pending refund.
+        cancelRefund();
         askRefund("13800000025", 50);
 
+        // The later 50 refund must come first, which proves the newest-first order.
+        assertEquals(Arrays.asList("￥50.0 待审核", "￥100.0 已取消"), refundsShown());
+    }
+
+    @Test
+    public void cancelledRefundStaysListedWithItsNewState() {
+        TestSession.signIn(backend, "13800000025");
+        TestSession.loadMemberInfo();
+        askRefund("13800000025", 100);
+        assertEquals(Collections.singletonList("￥100.0 待审核"), refundsShown());
+
+        cancelRefund();
+        assertEquals(Collections.singletonList("￥100.0 已取消"), refundsShown());
+    }
+
+    @Test
+    public void memberWithoutRefundsSeesNone() {
+        TestSession.signIn(backend, "13800000025");
+        TestSession.loadMemberInfo();
+        assertEquals(Collections.emptyList(), refundsShown());
+    }
+
+    /**
+     * Opens the history afresh and reads its refunds from the top, each as its amount and status
+     * with a space between. The double 50 is shown with the currency sign as "￥50.0".
+     */
+    private List<String> refundsShown() {
         RefundHistoryActivity screen = Robolectric.buildActivity(RefundHistoryActivity.class,
                 RefundHistoryActivity.newIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Without measure and layout the RecyclerView has no child rows, and getChildAt would
-        // return null.
+        // Without measure and layout the RecyclerView has no child rows, and every history would
+        // look empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Row 0 must be the later 50 refund, which proves the newest-first order. The double 50 is
-        // shown with the currency sign as "￥50.0".
-        assertEquals("￥50.0", ((TextView) list.getChildAt(0).findViewById(R.id.tvApplyMoney)).getText().toString());
-        assertEquals("待审核", ((TextView) list.getChildAt(0).findViewById(R.id.tvRefundStatus)).getText().toString());
-        assertEquals("已取消", ((TextView) list.getChildAt(1).findViewById(R.id.tvRefundStatus)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView money = list.getChildAt(i).findViewById(R.id.tvApplyMoney);
+            // A child without an amount, such as a footer, is no refund and ends the reading.
+            if (money == null) {
+                break;
+            }
+            TextView status = list.getChildAt(i).findViewById(R.id.tvRefundStatus);
+            shown.add(money.getText() + " " + status.getText());
+        }
+        return shown;
     }
 }
